RipperView accepts any number for its opacities, duration, initial radius and ripple count, from a layout or from code. An opacity of 300 or a duration of -1 is stored silently, and any trouble appears later, far from the mistake. Impossible values should be refused at once with an IllegalArgumentException that names the setting, its allowed range and the value given. When the value comes from a layout, the message should also say where in the XML it is. A refused value must not replace the current one, and a failed construction must still release its styled attributes. Valid values, including zero, keep working.

The setters here are plain assignments. setCenterAlpha, setEdgeAlpha, setOutlineAlpha, setDuration, setInitRadius and setRipperNum each take an int and put it in a field, whatever the number is. The constructor feeds them directly from the TypedArray, so a typing mistake in a layout follows the same path as a wrong argument in code, and neither is questioned.

The values do have limits. An alpha on Android is a component from 0 to 255, and Paint documents that range for setAlpha. ValueAnimator refuses a negative duration with an exception of its own. A circle with a negative radius is not drawn, and a negative number of ripples means nothing at all. The fields probably end up in exactly those calls, so a bad number shows itself as a strange fade, an empty view or an exception from the animator, in a place that says nothing about who supplied it.

Take a layout that sets the centre alpha to 300. Under the present lines array.getInt(0, 153) returns 300, setCenterAlpha(300) stores it, and the constructor finishes normally. Under the new lines setCenterAlpha throws before the assignment with "centerAlpha must be between 0 and 255, was 300", and the constructor puts the position description of the XML element and a colon in front of that text. The developer reads the setting, the range, the value and the place in one line.

For a call from code, take setDuration(-1). Today the field becomes -1 and the caller gets no sign of it. With the check the call throws "duration must not be negative, was -1", and because the check comes ahead of the assignment, the duration that was there before remains. I want that order in every setter, so that someone who catches the exception is still holding a view with a consistent state.

The other obvious approach is to clamp: turn 300 into 255 and -1 into 0. I decide against it because it swaps one silent surprise for another. A developer who writes 300 probably misunderstands the scale, perhaps thinking of a percentage or some other unit, and a clamped view would look nearly right and never tell them. These are programming mistakes rather than user input, so failing loudly during development is the more useful answer.

The limits have to be no tighter than the meaning of each value. Zero stays legal everywhere. The edge alpha defaults to 0 in the constructor, so refusing it would break every plain use of the view. A zero duration is accepted by ValueAnimator, a zero initial radius is simply a ripple that starts from the centre point, and a ripple count of zero can reasonably mean that no ripple is wanted. Both ends of the alpha range, 0 and 255, are accepted as well. setRipperColor needs no check, since every int is some ARGB colour.

I put the checks in the setters and not only in the constructor. The constructor already goes through them, so one check covers both routes, and the rules cannot drift apart. Three of the settings share the alpha range and three share the rule against negative numbers, which makes two small private helpers enough. Each takes the name of the setting, so that the message can tell centerAlpha from outlineAlpha; a bare "alpha out of range" would leave the reader guessing between three attributes.

Once setters can throw, the constructor needs care. At present array.recycle() is the last statement, reached only when everything before it succeeds. That is already a gap, because getDimensionPixelOffset and getColor can throw when an attribute has the wrong type, and ContextCompat.getColor can throw for a missing resource. Adding checks without touching this would give the TypedArray even more ways to go unreleased. Moving the recycle into a finally block covers the old failures and the new ones alike.

The position in the XML is something only the constructor knows, so that is where it is added. TypedArray offers getPositionDescription for this purpose, and it has to be called while the array is still usable; a catch block runs before finally, so the order works out. The layout inflater probably mentions a position in its own outer exception too, but the innermost cause is what people tend to read first in a stack trace, and it should make sense by itself. The original exception is passed on as the cause, so no trace is lost.

I catch only IllegalArgumentException there. Type mismatches and missing resources arrive as other exception types with the platform's own wording, and rewriting them would change what they are without making them clearer. They pass through unchanged, only with the array released on the way. The order in which attributes are read also remains as it is, so when a layout contains two bad values, the first one read is the one reported: a bad centre alpha comes ahead of a bad duration.

The visible difference is that a layout or caller which supplies an impossible number today, and gets away with it, now fails. That is the purpose, but it deserves a search through the layouts, styles and callers for such values before this ships. The comment above the setters says that they only store values, which stops being true, so it has to state the accepted ranges, the exception and the fact that a refused value changes nothing.

A test should pin the edges more than the middle. For each alpha setter, 0 and 255 pass while -1 and 256 throw, with the setting's name and the value in the message. For duration, initial radius and ripple count, 0 passes and -1 throws. One inflation test with an out of range alpha should look down the cause chain for an IllegalArgumentException whose message ends with the setter's text and begins with a position, and a layout with no attributes set should still construct, since the defaults 153, 204, 0, 2, 1300 and 30 all lie within the limits.

@@ -27,6 +27,8 @@
  */
 
 public class RipperView extends View {
+    private static final int MAX_ALPHA = 255;//透明度上限
+
     private Paint centerPaint;//绘制中间的
     private Paint outlinePaint;//绘制轮廓的
     private int maxRadius;
@@ -50,25 +52,31 @@
     public RipperView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray array = context.obtainStyledAttributes(attrs, AppResources.ItemViewStyleable.RipperView, defStyleAttr, 0);
-        // Attribute 4 may be a color resource or a literal: a positive resource id is resolved
-        // through ContextCompat; otherwise the literal is read, defaulting to green.
-        int colorId = array.getResourceId(4, 0);//颜色资源ID
-        int color = colorId > 0 ? ContextCompat.getColor(getContext(), colorId) : array.getColor(4, Color.GREEN);
-        setRipperColor(color);
-        int centerAlpha = array.getInt(0, 153);
-        setCenterAlpha(centerAlpha);
-        int outlineAlpha = array.getInt(3, 204);
-        setOutlineAlpha(outlineAlpha);
-        int edgeAlpha = array.getInt(1, 0);
-        setEdgeAlpha(edgeAlpha);
-        int num = array.getInt(6, 2);
-        setRipperNum(num);
-        int duration = array.getInt(5, 1300);
-        setDuration(duration);
-        // Converted to whole pixels; the 30 default is already in pixels.
-        int initRadius = array.getDimensionPixelOffset(2, 30);
-        setInitRadius(initRadius);
-        array.recycle();
+        try {
+            // Attribute 4 may be a color resource or a literal: a positive resource id is resolved
+            // through ContextCompat; otherwise the literal is read, defaulting to green.
+            int colorId = array.getResourceId(4, 0);//颜色资源ID
+            int color = colorId > 0 ? ContextCompat.getColor(getContext(), colorId) : array.getColor(4, Color.GREEN);
+            setRipperColor(color);
+            int centerAlpha = array.getInt(0, 153);
+            setCenterAlpha(centerAlpha);
+            int outlineAlpha = array.getInt(3, 204);
+            setOutlineAlpha(outlineAlpha);
+            int edgeAlpha = array.getInt(1, 0);
+            setEdgeAlpha(edgeAlpha);
+            int num = array.getInt(6, 2);
+            setRipperNum(num);
+            int duration = array.getInt(5, 1300);
+            setDuration(duration);
+            // Converted to whole pixels; the 30 default is already in pixels.
+            int initRadius = array.getDimensionPixelOffset(2, 30);
+            setInitRadius(initRadius);
+        } catch (IllegalArgumentException e) {
+            // Only the array knows where in the XML the rejected value stands.
+            throw new IllegalArgumentException(array.getPositionDescription() + ": " + e.getMessage(), e);
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
@@ -89,25 +97,33 @@
     }
 
     /**
-     * Setters only store values; the alphas and radius take effect on the next draw.
+     * Setters only check and store values; the alphas and radius take effect on the next draw.
+     * Alphas must lie between 0 and 255; the duration, the initial radius and the number of
+     * ripples must not be negative. Any other value is rejected with an
+     * IllegalArgumentException, and the value stored before is kept.
      */
     public void setCenterAlpha(int alpha) {
+        checkAlpha("centerAlpha", alpha);
         this.centerAlpha = alpha;
     }
 
     public void setDuration(int duration) {
+        checkNotNegative("duration", duration);
         this.duration = duration;
     }
 
     public void setEdgeAlpha(int edgeAlpha) {
+        checkAlpha("edgeAlpha", edgeAlpha);
         this.edgeAlpha = edgeAlpha;
     }
 
     public void setInitRadius(int initRadius) {
+        checkNotNegative("initRadius", initRadius);
         this.initRadius = initRadius;
     }
 
     public void setOutlineAlpha(int outlineAlpha) {
+        checkAlpha("outlineAlpha", outlineAlpha);
         this.outlineAlpha = outlineAlpha;
     }
 
@@ -116,6 +132,25 @@
     }
 
     public void setRipperNum(int rippleNum) {
+        checkNotNegative("rippleNum", rippleNum);
         this.rippleNum = rippleNum;
     }
+
+    /**
+     * Rejects an alpha that a Paint cannot represent, naming the setting it was meant for.
+     */
+    private static void checkAlpha(String name, int alpha) {
+        if (alpha < 0 || alpha > MAX_ALPHA) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_ALPHA + ", was " + alpha);
+        }
+    }
+
+    /**
+     * Rejects a negative value, naming the setting it was meant for; zero is allowed.
+     */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
